The receipt screen's fields are injected from a context callback, some time after its constructor has run, but nothing tells the subclass when that has happened. Setup code that needs an injected field has to guess a late enough moment, and guessing too early means reading a field that is still null.

Let the subclass hand over work that runs once, as soon as its injected fields are filled in, in the order it was handed over. Work handed over after that point should run straight away. Screens that hand over nothing must behave as they do today.

The constructor of this base class only registers a context listener. The listener later calls injectMembers, and that is where the component's inject call fills the fields of OfflineOrderReceiptActivity. So there is a stretch, from construction until the context arrives, in which the activity object exists and its injected fields do not hold anything yet. The base class knows exactly when that stretch ends, because the inject call returns right there, but it does nothing with that knowledge.

The existing injected flag looks like the natural thing to expose, but it answers a different question. It guards against a second injection and is set before the inject call is made, so while injection is under way it already reads true although some fields may still be null. If I let callers test it, or used it to decide whether work may run at once, an injected setter that hands over work would have it executed halfway through. I therefore keep injected as it is, spell out in its comment what it does not promise, and add a separate membersReady flag that only turns true afterwards.

The subclass could also register its own context listener. That probably works in the simple case, since listeners are called in the order they were added and this constructor adds its own before the subclass constructor body runs. But it ties correctness to registration order, and a listener added while injection is running is probably called immediately, because the context is already there. An overridable hook called after injection is another candidate, but it gives one fixed place for everything, while field initialisers and helper objects would each like to state their own need. A small queue of Runnable objects serves both, and it makes the promise about injection itself.

So runWhenInjected takes a Runnable. If membersReady is true it runs the action on the spot, otherwise it appends it to an ArrayDeque. Right after the inject call, injectMembers calls runInjectionActions, which empties the queue from the front and then sets membersReady. Since the queue is emptied as it goes, the activity does not hold on to the actions afterwards. I make runWhenInjected protected and final: OfflineOrderReceiptActivity extends this class and is the intended caller, and there is no reason for it to alter the ordering rule.

The place where membersReady flips matters. If it were set before the queue is emptied, an action that hands over another one would see it run immediately, ahead of actions that were queued earlier. Setting it after the loop means such a nested action joins the tail and is picked up by the same loop, because the loop tests for emptiness on each turn. The order of handing over then holds in every case until the queue is drained.

Take a subclass whose constructor hands over A and then B, where A itself hands over C, and whose later code hands over D. Under the present lines there is nowhere to hand them to; code placed straight in that constructor reads an injected field as null. Under the new lines the queue holds A and B when the context arrives, inject fills the fields, A runs and appends C, then B runs, then C, and membersReady becomes true. D then runs inside its own runWhenInjected call. With no actions at all, the loop body never executes and the only difference is a boolean being set.

Failure behaviour needs a decision too. If inject throws, the queue is never touched, which is right, as the fields cannot be trusted. If an action throws, the exception leaves injectMembers just as one from inject would, and the remaining actions do not run. I do not catch it: swallowing it would leave a half set up screen with no sign of the cause. As injection is not repeated, the leftover actions are not retried either, which seems acceptable for an activity that is failing to start.

Two limits belong in the method's comment. The context becomes available early, probably before the layout is inflated, so an action may use injected fields but should not count on views. And the queue has no lock. The component manager is built under a lock because it may be reached from any thread, but injection is driven by an activity callback on the main thread, so I restrict runWhenInjected to the main thread rather than extend the locking. The header comment should also mention the queue and say that it is confined to that thread.

A test should pin down that an action handed over during construction has not run before the context arrives and sees non-null injected fields when it does. It should also check the A, B, C order with the nested hand-over, that D runs before its call returns, and that a second call to injectMembers runs nothing again. Handing over work from within an injected setter is worth its own case, because it is the one that separates membersReady from injected.

@@ -4,6 +4,10 @@
  * the listener calls injectMembers, and injectMembers reaches the component through
  * generatedComponent and getComponentManager. The component manager is the one piece of shared
  * state, built once under a lock.
+ *
+ * Work that needs the injected fields can be handed to runWhenInjected. It waits in a queue that
+ * injectMembers empties right after the injection. The queue is used on the main thread only and
+ * has no lock.
  */
 package com.cytatix.operator.biz.offline.order.orderReceipt;
 
@@ -22,6 +26,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 abstract class HiltBaseReceiptActivity<R extends ViewBinding, T extends Presenter>
         extends BaseMvpBindingActivity<R, T> implements GeneratedComponentManager {
 
@@ -32,12 +38,37 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Guards injectMembers so a repeated context callback does not inject a second time.
+     * Guards injectMembers so a repeated context callback does not inject a second time. It is set
+     * before the injection starts, so it does not tell whether the fields are filled in yet.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for the injection, in the order they were handed over.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the fields are injected and every waiting action has run.
+     */
+    private boolean membersReady = false;
 
     HiltBaseReceiptActivity() {
         registerContextListener();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are filled in. Before that point the
+     * action waits its turn behind those handed over earlier; afterwards it runs at once, before
+     * this method returns.
+     *
+     * Call this on the main thread only. The context arrives early in the activity's life, so the
+     * action may use injected fields but must not count on the layout being there.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -58,6 +89,7 @@
             // OfflineOrderReceiptActivity, or these casts throw ClassCastException.
             ReceiptActivityComponent component = (ReceiptActivityComponent) generatedComponent();
             ((ReceiptActivityComponent) component).inject((OfflineOrderReceiptActivity) UnsafeCasts.unsafeCast(this));
+            runInjectionActions();
         }
     }
 
@@ -68,6 +100,15 @@
                 injectMembers();
             }
         });
+    }
+
+    private void runInjectionActions() {
+        while (!injectionActions.isEmpty()) {
+            injectionActions.remove().run();
+        }
+        // Set only now, so an action handed over by a running action joins the end of the queue
+        // instead of overtaking those already waiting.
+        membersReady = true;
     }
 
     protected ActivityComponentManager createComponentManager() {
